An order reply can only carry a whole amount and a creation time that fits in 32 bits. If the server sends an amount such as 12.50, or a larger timestamp, the model has nowhere to put it, and the rest of the order probably becomes unreadable with it.

Let the order hold both values in full and let callers read and set them without loss. Code that uses the existing int accessors must keep working and get the same results for values that fit today. It should also be able to tell when the int amount is not the full amount.

The order bean declares both create_time and money as int, and its own comments admit the cost: a timestamp has to fit in 32 bits, and a fractional part of the amount cannot be stored. For a payment order the second limit matters most. An amount is the one number in such a reply that naturally has two decimals, and the type rules them out.

The limit bites at parse time, before any getter runs. PayFragment builds this object by handing the result string to the common Gson instance with AlipayOrderResp as the target class. Gson fills fields by name and declared type, and its stock int handling refuses a number that is not integral or is outside the int range. It does not round. I assume the common instance registers nothing special for int, which still has to be checked.

Take a reply whose msg holds money 12.50 and create_time 1700000000. Under the present fields the timestamp fits but the amount does not, so fromJson throws a JsonSyntaxException and the caller gets no order at all, not even its number or status. With money declared as a BigDecimal the same reply parses. The exact accessor gives 12.50, the int accessor gives 12, and isMoneyInt answers false.

Take a second reply with money 30 and create_time 1700000000000, a value of the size a millisecond clock produces. Today it is beyond the int range and fails the same way. With a long field it is stored as it stands: getCreateTimeLong gives 1700000000000, and getCreate_time gives 2147483647, the nearest int limit. The amount reads as 30 through both accessors, and isMoneyInt is true.

For the amount I choose BigDecimal over double. The field comment points out that ApplyDepositResp uses a double for its deposit, so following that is tempting. But a double cannot represent most two-decimal amounts exactly, and sums or comparisons on it drift. BigDecimal also keeps the digits as sent, so 12.50 stays 12.50. Gson handles BigDecimal natively, from a bare number or a numeric string, so no adapter is needed.

The field names have to stay exactly money and create_time, because Gson binds JSON keys to them. Adding a second field, say a decimal one beside the int one, would not help: the int field would still meet the fractional number and fail, and the new field would have no key of its own. Changing the type of the existing field is what lifts the limit, and the accessors then deal with compatibility.

The existing accessors keep their signatures. getMoney and getCreate_time still return int, and setMoney and setCreate_time still take int, so any caller written against them compiles unchanged. Changing the return types instead would break every assignment to an int variable, and I cannot rule out that PayFragment or something near it has one. The wide forms therefore get names of their own: getMoneyExact and setMoneyExact, getCreateTimeLong and setCreateTimeLong.

That leaves the question of what an int getter says when the stored value does not fit. A plain cast from long, or BigDecimal.intValue on a huge number, keeps the low 32 bits, so a large positive timestamp could come back negative. I prefer the nearest int limit, since it preserves sign and order. One private helper, clampToInt, does this for both getters, so the rule is written once. For anything within the range it simply returns intValue.

Dropping the fraction in getMoney is a compromise. Throwing would be stricter, but it would move today's parse failure into whichever screen first asks for the amount. Rounding 12.50 up to 13 would show more than is charged. Dropping it shows less, which is no more correct, so the loss must be detectable. isMoneyInt compares the int form with the exact amount and covers both a lost fraction and a clamped value. It uses compareTo, not equals, because equals on BigDecimal also compares scale and would call 5.00 different from 5.

Null needs care because the amount becomes an object. With an int field Gson leaves the default in place when the JSON value is null, so getMoney gives 0. A BigDecimal field does receive the null. getMoneyExact therefore turns null into zero, and getMoney reads through it, so a null amount still comes back as 0 and never as a NullPointerException. Passing null to setMoneyExact lands in the same place.

I also start the field at BigDecimal.ZERO, although the getter already covers null. The reason is the other direction: Gson normally leaves null fields out when it writes, so a fresh bean with an uninitialised BigDecimal would lose its money key where an int writes 0. MsgBean has an implicit no-argument constructor, so Gson runs the initialiser before it fills the fields. A missing key therefore reads as zero as well.

Java serialization deserves a thought, since the outer class implements Serializable and changing field types normally makes old streams unreadable. Here MsgBean does not implement Serializable itself, so an AlipayOrderResp with its msg set cannot be written that way at all. No stored stream can contain these two fields, and I leave that property of the class as it is.

Several comments stop being true and have to move with the code. The file header says both classes hold no logic and that each field reads back what was last set; that no longer describes the amount and the creation time. The two field comments describe the int limits that disappear. The header should also tell a reader to prefer the full accessors, because the int ones are now the lossy choice. I do not name a unit for the creation time, since nothing in the bean states one.

A test should parse small JSON strings through Gson, because that is where the failure sits. It should pin down 12.50 giving 12.50 exactly, 12 as an int and false from isMoneyInt; 30 and 5.00 giving true; an explicit null and a missing amount both giving 0; and 1700000000 reading the same through both time getters. It should also cover 1700000000000 clamping to Integer.MAX_VALUE, a large negative value clamping to Integer.MIN_VALUE, and setMoney(30) followed by getMoney returning 30.

@@ -1,14 +1,16 @@
 /*
  * Holds a payment order reply: an int error value plus a nested MsgBean with the order's number,
- * creation time, status, amount, payment data as an AlipayModel and related ids. The outer class
- * and MsgBean are plain getter and setter holders with no logic, so each field reads back what was
- * last set, or the Java default (0 or null).
+ * creation time, status, amount, payment data as an AlipayModel and related ids. Most fields are
+ * plain getter and setter pairs that read back what was last set, or the Java default (0 or null).
+ * The amount and the creation time are held in full and can be read in two forms: an int form,
+ * which may lose part of the value, and a full form, which new code should prefer.
  */
 package com.zaltatec.cloud.village.chat.model;
 
 import com.zaltatec.cloud.village.model.AlipayModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlipayOrderResp implements Serializable {
 
@@ -35,22 +37,24 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing AlipayOrderResp instance.
+     * Static nested, so it can be created without an enclosing AlipayOrderResp instance. The field
+     * names are the JSON keys of the reply, so they must not be renamed.
      */
     public static class MsgBean {
 
         private String order_number;
         /**
-         * Held as an int, so a timestamp must fit in 32 bits; the setter stores it without
-         * conversion.
+         * Held as a long, so a timestamp beyond 32 bits can be stored; the setters store it
+         * without conversion.
          */
-        private int create_time;
+        private long create_time;
         private int status;
         /**
-         * The amount is an int, so a fractional part cannot be stored; ApplyDepositResp holds its
-         * deposit as a double instead.
+         * Held as a BigDecimal, so a fractional part is kept exactly; ApplyDepositResp holds its
+         * deposit as a double instead. Starts at zero and is null only when null was received or
+         * set, which the getters read as zero.
          */
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         /**
          * Holds the AlipayModel reference as given and is null when never set.
          */
@@ -64,7 +68,18 @@
             return order_number;
         }
 
+        /**
+         * Int form of the creation time. A value outside the int range reads as the nearest int
+         * limit; getCreateTimeLong gives it in full.
+         */
         public int getCreate_time() {
+            return clampToInt(BigDecimal.valueOf(create_time));
+        }
+
+        /**
+         * The creation time in full, as received or last set.
+         */
+        public long getCreateTimeLong() {
             return create_time;
         }
 
@@ -72,8 +87,27 @@
             return status;
         }
 
+        /**
+         * Int form of the amount. A fractional part is dropped and a value outside the int range
+         * reads as the nearest int limit; isMoneyInt tells whether anything was lost.
+         */
         public int getMoney() {
-            return money;
+            return clampToInt(getMoneyExact());
+        }
+
+        /**
+         * The amount in full, with the decimals it was received or set with; never null.
+         */
+        public BigDecimal getMoneyExact() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * True when getMoney gives the full amount. Trailing zeros do not count as a fraction, so
+         * 5.00 is an int amount.
+         */
+        public boolean isMoneyInt() {
+            return BigDecimal.valueOf(getMoney()).compareTo(getMoneyExact()) == 0;
         }
 
         public AlipayModel getPay_data() {
@@ -100,6 +134,13 @@
             this.order_number = order_number;
         }
 
+        /**
+         * Sets a creation time that may lie outside the int range.
+         */
+        public void setCreateTimeLong(long create_time) {
+            this.create_time = create_time;
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
@@ -109,6 +150,13 @@
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Sets an amount that may have a fractional part; null reads back as zero.
+         */
+        public void setMoneyExact(BigDecimal money) {
             this.money = money;
         }
 
@@ -131,5 +179,19 @@
         public void setDeposit_status(int deposit_status) {
             this.deposit_status = deposit_status;
         }
+
+        /**
+         * Drops any fraction and holds the result at the int limits, where a plain conversion
+         * would wrap around and could change the sign.
+         */
+        private static int clampToInt(BigDecimal value) {
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
